The form for adding a service payee's value has one input field and one button, but it takes more taps than it should. The user must tap the field to start typing, then leave the keyboard to reach the button.

When the form appears with an empty field, the keyboard should open ready for typing. Done, or Enter on a physical keyboard, should submit under the same conditions as the button. If the value can't be submitted yet, the keyboard should stay open. It should close on submission, including by button, and on leaving the screen.

At the moment `initUI` gives the form exactly one way to submit, which is the `onSafeClick` handler on `addServiceSubscriptionBtn` that calls `viewModel.onAddButtonClick()`. The text field only feeds its text to the view model through the text flow. Nothing there listens for an editor action, so Done on the soft keyboard falls through to the platform default, which closes the keyboard and sends nothing.

The start of the form has a similar gap. `updateUi` shows `addAccrualContent` once both the payee and the form model are present, and then writes `state.value` into the field, but it never moves focus there or asks for a keyboard. On a screen whose whole purpose is one value, the first tap is one the user should not need.

For submission I want the keyboard to be a second trigger for the button, not a second submission path. After checking the state, the keyboard handler therefore calls `performClick()` on `addServiceSubscriptionBtn`. Calling `viewModel.onAddButtonClick()` directly would also work, but it would bypass `onSafeClick`, which by its name probably swallows rapid repeated clicks. Going through the button keeps that guard and leaves a single place that closes the keyboard and notifies the view model.

`performClick()` runs the click listener even when a view is disabled, so the handler has to check the condition itself. It reads `viewModel.uiState.value` and returns if `isLoading` is true or `isActionButtonEnabled()` is false. That is the same predicate `updateUi` uses for the button's `isClickable`. I read the state and not the button's flags because the flags only change when a state is drawn. The loading check is there because a keyboard action is not blocked by whatever progress view covers the form.

Take a partial value such as "1234", and suppose `isActionButtonEnabled()` is false for it. Today Done closes the keyboard, the button is disabled, and the user has to tap the field again to continue. With the new handler, `onKeyboardAction` receives `IME_ACTION_DONE` with a null event and calls `submitFromKeyboard`, which returns early. The handler still returns true, so the platform default does not run and the keyboard stays open for the remaining characters. Once the value is complete and the predicate is true, the same key clicks the button, the keyboard closes and `onAddButtonClick()` runs once.

A physical Enter key needs more care, because `TextView` reports it to the listener as `IME_NULL` with a `KeyEvent`. If the listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeats in between. Reacting to every call would submit several times for one press. The handler therefore submits only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other calls without acting on them.

With concrete events, a held Enter gives a down event with `repeatCount` 0, then a down event with `repeatCount` 1, then an up event. Only the first one reaches `submitFromKeyboard`, while all three return true. Any other editor action, for example `IME_ACTION_NEXT`, returns false and keeps its default handling. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric value is quite likely to be typed on the number pad.

The action key also has to say Done. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets on the field survive. Assigning `IME_ACTION_DONE` outright would silently drop them. One thing still has to be checked in the layout: if the field is multi-line, Android keeps a newline key on the soft keyboard in place of Done. I expect a field for a single value to be single-line.

Opening the keyboard belongs in `updateUi`, because only there is it known that the content is really shown. Doing it in `initUI` would be too early if the form model arrives later, since the field would still be hidden. I keep the visibility result in `isContentShown`, pass it to `showIf` as before, and offer the keyboard only when it is true and `isLoading` is false. The call comes after `setTextIfNotEquals`, so the field already holds the value from the state.

`updateUi` runs for every state, and each typed character probably produces one, so the offer must happen once per view. Without that limit, a user who closes the keyboard to read the form could see it return on the next state. The new `keyboardWasOffered` flag sits beside `editTextWasInit` and is reset with it in `onCreateView`. I don't reuse `editTextWasInit`, because it records that the length filter has been added, and that is a different moment from the content becoming visible.

The work itself is posted on the field, because the first state is drawn before the view is attached to a window, and a keyboard request made then is ignored. By the time the posted block runs, the screen may already be going away, so it checks `isResumed` first. It also does nothing when the field has text. After a rotation with "1234" already entered, the keyboard is not forced open, whereas a fresh form with an empty field gets focus and the keyboard. I request it with `SHOW_IMPLICIT`, which lets the system decline, for example when a physical keyboard is attached.

Since the screen now opens the keyboard on its own, it should also put it away. The button handler calls `hideKeyboard()` before notifying the view model, so progress or a dialog is not squeezed above the keys. This applies to an ordinary tap as well, and it is a visible difference for people who never press Done. Leaving with Back without submitting needs its own handling, otherwise the keyboard could remain over the next screen.

`onDestroyView` looks like the natural place for that, but by then the fragment's view has normally been taken out of its container and has no window token to hide the keyboard with. I use `onPause`, while `binding` is still set, and only when `isRemoving` is true. That limits it to real navigation: on rotation, or when the user switches to another app to copy the value, the fragment is not being removed and the keyboard is left to the system. The screen is still created through `newInstance(servicePayee)`, so navigation does not need to change.

A test should pin down that Done with an enabled state calls `onAddButtonClick()` exactly once, and that with a disabled or loading state it calls nothing yet is still consumed. A second case should send the down, repeat and up events of Enter and expect a single submission. For the opening behaviour, I would draw a state without a form model, then one with it, and expect the field to gain focus only after the second. A further state after that should not trigger another keyboard request.

@@ -5,6 +5,8 @@
  * collecting state and events and then wires the input field and button. Every state emission is
  * drawn by `updateUi`. A success event posts a fragment result and asks the view model to go back.
  * Text changes and clicks flow into the view model, and its state and events flow back out.
+ * The form can be completed from the keyboard alone: it opens once the empty form is shown, and its
+ * Done action, or Enter on a physical keyboard, acts as a click on the button.
  */
 package ru.melsarel.brs2.feature_accruals.feature.ui
 
@@ -13,11 +15,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -76,6 +82,12 @@
      */
     private var editTextWasInit = false
 
+    /**
+     * Makes sure the keyboard is offered only once per inflated view, so it doesn't come back on
+     * the next state emission after the user has closed it.
+     */
+    private var keyboardWasOffered = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -99,7 +111,10 @@
         binding.addServiceSubscriptionEt.et.textFlowOnEach(debounce = 0) {
             viewModel.onValueTextChanged(it)
         }.launchIn(lifecycleScope)
+        initKeyboardSubmit()
         binding.addServiceSubscriptionBtn.onSafeClick {
+            // The keyboard would otherwise cover the progress or a dialog that follows.
+            hideKeyboard()
             viewModel.onAddButtonClick()
         }
     }
@@ -155,13 +170,16 @@
         showLoading(state.isLoading)
         // Shows the form content only when both the payee and its form model are present; if
         // either is null, the content is hidden.
-        state.servicePayee.isNotNull()
-            .and(state.payeeFormModel.isNotNull()).let {
-                addAccrualContent.showIf(it)
-        }
+        val isContentShown = state.servicePayee.isNotNull()
+            .and(state.payeeFormModel.isNotNull())
+        addAccrualContent.showIf(isContentShown)
         // Writes the state's text only when it differs from what is already in the field, so the
         // value the field just sent out doesn't overwrite the field and reset it.
         addServiceSubscriptionEt.et.setTextIfNotEquals(state.value)
+        // The field can take input only when the form content is visible and nothing is loading.
+        if (isContentShown && !state.isLoading) {
+            offerKeyboardOnce()
+        }
         addServiceSubscriptionBtn.apply {
             // Both flags follow the same predicate, so a disabled button also ignores taps.
             isClickable = state.isActionButtonEnabled()
@@ -214,6 +232,77 @@
         }
     }
 
+    /**
+     * Gives the field a Done key and listens for it. Only the action part of `imeOptions` is
+     * replaced, so flags set in the layout are kept.
+     */
+    private fun initKeyboardSubmit() {
+        val input = binding.addServiceSubscriptionEt.et
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when nothing is submitted, because the default handling
+     * of Done would close the keyboard while the value is still incomplete.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter is reported for the press, for each repeat while it is held and for the
+        // release; only the initial press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Acts as a click on the button. `performClick` ignores `isEnabled`, so the state is checked
+     * here first.
+     */
+    private fun submitFromKeyboard() {
+        val state = viewModel.uiState.value
+        if (state.isLoading || !state.isActionButtonEnabled()) {
+            return
+        }
+        binding.addServiceSubscriptionBtn.performClick()
+    }
+
+    /**
+     * Focuses the field and opens the keyboard the first time the form is shown, unless the field
+     * already has a value.
+     */
+    private fun offerKeyboardOnce() {
+        if (keyboardWasOffered) {
+            return
+        }
+        keyboardWasOffered = true
+
+        val input = binding.addServiceSubscriptionEt.et
+        // The first state is drawn before the view is attached to a window, when a request for the
+        // keyboard would be ignored, so the request is posted.
+        input.post {
+            if (isResumed && input.text.isNullOrEmpty() && input.requestFocus()) {
+                input.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val input = binding.addServiceSubscriptionEt.et
+        input.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AccrualsComponentHolder.component.inject(this)
@@ -235,11 +324,21 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A newly inflated view has a fresh EditText with no filter yet, so the flag is reset
-        // here.
+        // A newly inflated view has a fresh EditText with no filter yet and no keyboard offered
+        // for it, so both flags are reset here.
         editTextWasInit = false
+        keyboardWasOffered = false
         _binding = FragmentAddServiceSubscriptionBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // Closes the keyboard only when the user leaves this screen, not on rotation or when the
+        // app goes to the background. In `onDestroyView` the view may already have no window.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
